The equipment list gives every item it holds a row, so an engineer who only wants equipment whose warranty needs attention has to scan the whole list for the coloured markings. A screen that wants to narrow the list must repeat the rule for what counts as about to expire.

Please let a screen ask the list to show only items whose warranty has expired or is inside the existing 1 to 30 day warning band. Retired items should never count. It should be off by default, be switchable at any time, and stay in force when the list is replaced.

The adapter has a single notion of what it shows: `getItemCount` returns the size of `equipList`, and `onBindViewHolder` reads `equipList[position]`. Whatever list a screen hands over becomes rows one for one. `changeList` replaces that reference and redraws, so the only way to narrow the rows today is for the caller to build a shorter list itself.

For a search by text that is fine, and the search screen does pass an already filtered list to `changeList`. For warranty state it is awkward, because the warning rule sits inside the row binding code as a bare condition on `remainingExpiryDays`. A screen that wanted only the urgent items would have to write 1 to 30 again, and the two copies could drift until a row is filtered by one rule and coloured by another.

So I want the choice of rows to live in the adapter, next to the marking it has to agree with. I keep `equipList` as the full list and add a second reference, `shownList`, which the count and the bind both read. A public Boolean property, `showOnlyWarrantyAlerts`, decides whether `shownList` is the full list or a filtered one. A property suits this better than a constructor argument, since a screen will probably tie it to a toggle, and the existing two-argument constructions go on compiling untouched.

The band test moves into `isExpiringSoon`, and the binding code calls it in place of the inline comparison. The bounds are the same, so the choice between the orange marking and the branch after it does not change. `hasWarrantyAlert` builds on it: the item is not retired, and either `warrantyExpired` is true or the days fall in the band. I compare `warrantyExpired == true` so that a null, if the field allows one, counts as not expired. The retired test comes first because a retired item should be left out even if its warranty has also lapsed; I should check that this matches the order of the marking branches.

Take four items: one retired with an expired warranty, one expired and not retired, one not expired with 12 days left, and one not expired with 31 days left. Under the present code the count is 4 and position 0 binds the retired item. With the property left at false that is still the result. With it set to true the count is 2, position 0 binds the expired item and position 1 the one with 12 days.

The edges of the band need care. An item that is neither retired nor expired with 30 days left passes, and so does one with 1 day. At 31 it does not, and neither does it at 0 or a negative count, because the present condition already leaves those outside the warning marking. One could argue that 0 days deserves attention, but then the filter would show a row carrying the valid marking. Agreement between the two matters more here, so I keep the rule as it stands.

Switching the property and replacing the list both have to recompute the rows, so both go through `refreshShownList`. That is also what makes the choice survive `changeList`: the new list is filtered before the redraw if the property is on. The setter does nothing when the value is unchanged, which avoids a needless rebind. I stay with `notifyDataSetChanged` rather than computing finer updates, since the adapter does no diffing today and this request gives no reason to start.

There is one trap in holding a second list. If a screen keeps its own mutable list and changes it in place, the adapter currently reads those changes directly, and the dashboard, which passes `recentlyServicedList` at construction, may well do that. While the property is false, `shownList` is the very same reference as `equipList`, not a copy, so that keeps working. While it is true, the filtered list is a snapshot, and the screen has to call `changeList` to have it rebuilt. Filtering on every count and bind would avoid this, but it would walk the list for each row, so I document the limit on the property instead.

Taps need no change. The callback receives the row's item, not a position, so a filtered row still reports the right equipment even though its position differs from its place in the full list. If nothing qualifies, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

A test should pin down the four-item example with the property off and on, the days 0, 1, 30 and 31 for an item that is neither retired nor expired, and a retired item with an expired warranty staying out. It should also turn the property on, call `changeList` with a mixed list and expect only the qualifying items, then turn it off and expect the full new list in its original order.

@@ -2,8 +2,9 @@
  * Shows equipment items as rows with serial number, name, type and a circular image whose border
  * colour and status icon reflect the item's warranty state. The adapter takes the context from the
  * parent when it creates a holder and passes it into every bind. changeList swaps the backing list
- * and redraws the rows. Taps on a row are throttled, logged and forwarded to the callback together
- * with that row's item.
+ * and redraws the rows. showOnlyWarrantyAlerts narrows the rows to items whose warranty has expired
+ * or is about to. Taps on a row are throttled, logged and forwarded to the callback together with
+ * that row's item.
  */
 package com.bridabex.goservice.ui.equipmentDashboard
 
@@ -37,25 +38,73 @@
      */
     var context: Context? = null
 
+    /**
+     * The items that currently have a row. This is equipList itself unless showOnlyWarrantyAlerts
+     * is set, in which case it is a filtered copy in the same order.
+     */
+    private var shownList: List<EquipmentItem> = equipList
+
+    /**
+     * When true, only items whose warranty has expired or is inside the warning band get a row;
+     * retired items never do. The choice also applies to lists passed to changeList later.
+     *
+     * While this is true, changes made in place to the list that was handed over are not picked up
+     * until changeList is called.
+     */
+    var showOnlyWarrantyAlerts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownList()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(parent.inflate(R.layout.row_recently_serviced_equipment, false))
     }
 
     override fun getItemCount(): Int {
-        return equipList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The context captured at holder creation is passed in because the holder does not keep
         // one of its own.
-        holder.populateHolder(equipList[position], context, callback)
+        holder.populateHolder(shownList[position], context, callback)
     }
 
     fun changeList(filteredEquipmentsList: List<EquipmentItem>) {
         equipList = filteredEquipmentsList
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList = if (showOnlyWarrantyAlerts) {
+            equipList.filter { hasWarrantyAlert(it) }
+        } else {
+            equipList
+        }
         // The whole list reference is replaced with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * The warning band is 1 to 30 days inclusive. For example, 30 is inside and 31 is not, and
+         * 0 or a negative count is outside as well.
+         */
+        fun isExpiringSoon(equip: EquipmentItem): Boolean {
+            return 1 <= equip.remainingExpiryDays && 30 >= equip.remainingExpiryDays
+        }
+
+        /**
+         * True for the items that a row marks as expired or as a warning. Retirement takes
+         * precedence here just as it does for the marking.
+         */
+        fun hasWarrantyAlert(equip: EquipmentItem): Boolean {
+            return !equip.isRetired && (equip.warrantyExpired == true || isExpiringSoon(equip))
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,9 +140,8 @@
                     )
                     itemView.equipment_warranty_status_image.setImageResource(R.drawable.ic_equipment_expired)
                 } else {
-                    // The warning band is 1 to 30 days inclusive. For example, 30 gives orange and
-                    // 31 gives green, and 0 or a negative count also falls through to green.
-                    if (1 <= equip.remainingExpiryDays && 30 >= equip.remainingExpiryDays) {
+                    // Inside the warning band the row is orange; any other count gives green.
+                    if (isExpiringSoon(equip)) {
                         itemView.equip_image_view.borderColor = ContextCompat.getColor(
                             context, R.color.app_orange
                         )
